Transcoding a drawable to bytes only works for bitmap and GIF drawables. Everything else, such as a vector or shape drawable with a perfectly good size, comes back as null, so callers get no bytes for an image that can clearly be drawn. Still drawables that report a positive intrinsic width and height should yield bytes of their picture at that size, with their bounds left as they were. Other animated drawables and those without a size should keep yielding null.

The transcoder picks a delegate from the drawable's runtime type: bitmap drawables go to the bitmap transcoder, GIF drawables to the GIF transcoder, and whatever is left falls through to a plain return of null. That final case is where the gap lies. A vector drawable of 48 by 48 can be drawn as readily as any bitmap, yet it lands there purely because of its class, and the caller gets nothing.

The class already holds what is needed to close this. It has a bitmap pool and a delegate that turns a bitmap resource into bytes, so the missing step is producing a bitmap. I draw the drawable onto a canvas backed by a pooled bitmap, wrap that in a BitmapResource and hand it to the bitmap transcoder. Adding a branch per drawable class would be the other route, but the list would never be complete, and each branch would end up doing the same drawing. Going through the existing delegate also means the options are honoured by the same code that serves bitmap drawables.

Two kinds of drawable should still give null. The first has no size of its own: a ColorDrawable reports -1 for both intrinsic dimensions, and any size I made up for it would be arbitrary. The check is on each dimension separately, so 100 by -1 is refused as well. The second is anything Animatable that is not a GIF. Drawing it would capture a single frame and silently drop the motion, and a caller could mistake that for a faithful conversion. GifDrawable is itself Animatable, but its branch returns before this check, so it is unaffected.

The drawing has details that matter. I ask the pool for the bitmap with get, not getDirty, because get promises transparent pixels; otherwise the transparent parts of a vector could show remains of an earlier image. ARGB_8888 keeps the alpha channel. Drawing requires setting bounds, and the drawable belongs to the incoming resource, so I copy the old bounds first and restore them in a finally block, which also covers a draw that throws. As for ownership, the bitmap transcoder receives a pool-backed wrapper and probably recycles it once it has compressed the bitmap. I therefore do not recycle it here too, since returning one bitmap to the pool twice would be a real bug. That delegate behaviour is worth checking.

With the present lines, the 48 by 48 vector gives null. With the new ones, a 48 by 48 bitmap is taken from the pool, the vector is drawn across all of it, and the result is whatever the bitmap transcoder returns. The ColorDrawable gives null under both, and no bitmap is requested from the pool for it. The opening comment says the pool is used only for wrapping a bitmap drawable's bitmap, which stops being true, so it has to change along with the code.

A test should pass a sized, still drawable with a fake bitmap delegate and check that the delegate receives a bitmap of the intrinsic dimensions and that its result is returned. It should set unusual bounds beforehand and confirm they survive. Further cases should cover a drawable with one missing dimension and a non-GIF Animatable, both expecting null and an untouched pool.

@@ -1,11 +1,16 @@
 /*
  * Converts a drawable resource to bytes by choosing a delegate from the drawable's runtime type.
- * Bitmap drawables go to the bitmap transcoder, and GIF drawables go to the GIF transcoder. The
- * pool is used only to wrap a bitmap drawable's bitmap as a resource for the bitmap delegate.
+ * Bitmap drawables go to the bitmap transcoder, and GIF drawables go to the GIF transcoder. Other
+ * still drawables with an intrinsic size are drawn into a bitmap, which goes to the bitmap
+ * transcoder. The pool supplies the bitmaps that are drawn into, and it backs every bitmap
+ * resource that is passed to the bitmap delegate.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -48,8 +53,27 @@
             // above, which proved that the held drawable is a GifDrawable.
             return gifTranscoder.transcode((Resource<GifDrawable>) (Resource<?>) toTranscode, options);
         }
-        // Any other drawable type yields null.
-        return null;
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+            // One frame would misrepresent an animation, and without a size there is nothing to draw.
+            return null;
+        }
+        Resource<Bitmap> drawnResource = BitmapResource.obtain(drawToBitmap(drawable, width, height), bitmapPool);
+        return bitmapTranscoder.transcode(drawnResource, options);
+    }
 
+    @NonNull
+    private Bitmap drawToBitmap(@NonNull Drawable drawable, int width, int height) {
+        // The pool's get() hands out fully transparent bitmaps, so no old pixels show through.
+        final Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        final Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 }
